The job description counter on the second publishing step shows a length against 255, but nothing holds the user to it: a longer description passes validation like any other. Publishing should be refused while the description is over the limit, with a message saying how many characters are too many, and the counter should show the excess during typing. Spaces around the text should not count as excess.

The screen presents 255 as a limit but treats it as decoration. The text watcher writes the current length followed by "/255" into descriptionOfJobLength, and its own comment says that this does not limit the text. In judgeCan2NextPage the last check on descriptionOfJob only refuses blank input, and then the method returns true. A user who pastes a long description sees a number above 255 beside the limit and can still publish, with no hint that anything is wrong. Whether the server rejects or cuts such a text still has to be checked, but the form should keep the promise it displays.

I want the refusal to sit in judgeCan2NextPage, directly after the blank check, because that is where the screen already turns input away with a short toast. The obvious alternative is a length filter on the field that stops input at 255. I prefer not to do that: a filter silently cuts the tail off pasted text, and the user may publish half a sentence without noticing. Letting the text stand and naming the excess leaves the choice of what to shorten to the author.

There is one wrinkle in how length is measured. The counter uses s.length(), which includes leading and trailing spaces, while the blank check trims first. I measure the excess on the trimmed text in one small helper, descriptionExcess, and use it from both the validation and the watcher, so the two can never disagree about whether the description is too long. The counter's number itself stays the raw length. So 250 characters followed by ten spaces still reads "260/255", gets no excess note and passes. That looks slightly odd, but refusing someone over invisible spaces would be worse.

Take 260 characters without surrounding spaces. Under the present lines the counter reads "260/255" and this method returns true. Under the new ones the counter reads "260/255，超出5字", and pressing complete shows "职位描述超出5字，请删减后再发布" and returns false. With exactly 255 characters the excess is 0, so the counter reads "255/255" as before and validation passes. The number 255 moves into one constant, MAX_DESCRIPTION_LENGTH, so that the displayed limit and the enforced one stay the same, and the watcher comment has to be rewritten because it stops being true. The longer counter text needs a look on a narrow phone, since the label's room depends on the layout.

The screen is opened from EntryPostInformationActivity and built directly in PublishPostTest; neither needs to change, because the intent and the class stay as they are. A test should pin the boundary: 255 characters accepted, 256 refused with an excess of 1, and 255 characters wrapped in spaces accepted. It should also check that the counter drops the excess note once the text is shortened back to the limit.

@@ -34,6 +34,11 @@
  */
 public class PostClaimInformationActivity extends BaseActivity {
 
+    /**
+     * Longest job description that may be published, counted without surrounding spaces.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
     private TitleBarView titleBarView;
     private TextView complete,descriptionOfJobLength;
     private EditText startAge,endAge,contactPeople,contactPhone,email,mandate,descriptionOfJob;
@@ -112,7 +117,20 @@
             ToastUtils.showShort(activity,"请输入职位描述");
             return false;
         }
+        int excess=descriptionExcess(descriptionOfJob.getText());
+        if (excess>0){
+            ToastUtils.showShort(activity,"职位描述超出"+excess+"字，请删减后再发布");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Number of characters by which the trimmed description exceeds the limit, or 0 if it fits.
+     */
+    private static int descriptionExcess(CharSequence description){
+        int length=description.toString().trim().length();
+        return Math.max(0,length-MAX_DESCRIPTION_LENGTH);
     }
 
     public static boolean isEmail(String mail) {
@@ -170,8 +188,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // The counter only displays the length against 255 and does not limit the text.
-                descriptionOfJobLength.setText(length + "/255");
+                // The counter shows the length as typed and never cuts the text. The excess is
+                // measured on the trimmed text, as judgeCan2NextPage does when it refuses it.
+                String counter = length + "/" + MAX_DESCRIPTION_LENGTH;
+                int excess = descriptionExcess(s);
+                if (excess > 0){
+                    counter += "，超出" + excess + "字";
+                }
+                descriptionOfJobLength.setText(counter);
             }
         });
     }
